The default-argument helpers in CoroutineBuilders do not honour the arguments a caller passes explicitly. completableHandle$default drops the parent job every time, even when the mask says the caller supplied one. The deferred then outlives its parent's cancellation, and the parent never waits for it. launch$default and async$default turn a start value that is not a CoroutineStart ordinal plus one into an opaque array index failure. The wanted behaviour: a supplied parent is used, null applies only when the mask selects the default, and a bad start value fails with a clear argument error.

The helpers in this class follow one convention. Each bit of the mask says whether the matching argument should fall back to its default. When the bit is clear, the value the caller passed is meant to be used. launch$default and async$default follow that rule: bit 1 swaps in EmptyCoroutineContext, bit 2 forces start to 1, and otherwise the passed context and start are forwarded. completableHandle$default breaks the rule. It takes a Job parent and an int mask but ignores both, and always calls CompletableDeferredKt.CompletableDeferred with a null Job. Its doc comment even says that it "Creates a CompletableDeferred with no parent job", so the behaviour is stated. The signature, though, promises what the mask convention promises everywhere else in the class: the parent counts unless bit 1 says to use the default.

This matters for structured concurrency. A CompletableDeferred created with a parent becomes a child of that job. Cancelling the parent cancels the deferred, and the parent does not complete while the deferred is still pending. Created without a parent, the deferred is free-floating. Anyone who passes a lifecycle job and mask 0, expecting the handle to die with that job, gets a handle that can hang forever after the owner is gone. Take parent = someJob and mask = 0. Today the result has no parent. With the fix it is a child of someJob. With parent = someJob and mask = 1, both today and afterwards it has no parent, because bit 1 selects the default of null. Probably most callers pass null with mask 1, and they see no difference.

The fix is the same pattern that launch$default and async$default already use. If bit 1 of the mask is set, parent becomes null; then parent is forwarded to CompletableDeferred. I pass it through the existing Job overload, so no new library call is involved. The doc comment has to change, because "no parent job" is no longer always true. It should say that the parent is the given job unless bit 1 selects the default. It should also say what each case means: without a parent the holder owns completion and cancellation, and with one, cancelling the parent also cancels the deferred.

The second gap is in the same family. It concerns how launch$default and async$default decode start. The comment there says start is the CoroutineStart ordinal plus 1, and the code indexes CoroutineStart.values() with start - 1. The program's callers pass 0 as a placeholder together with mask 2, so bit 2 replaces it with 1 before the lookup, and that path is fine. If a caller passes 0 with bit 2 clear, though, the lookup reads index -1. A start larger than the number of constants likewise reads past the end. The failure is an ArrayIndexOutOfBoundsException thrown from inside the helper. It says nothing about the start encoding and looks like a bug in this class rather than a bad argument.

I want one decoding step that both builders share, so the rule lives in one place. It checks that start lies between 1 and the length of CoroutineStart.values(). If start is outside that range, it throws IllegalArgumentException with a message that names the encoding and the offending value. Otherwise it returns values()[start - 1] exactly as the inline expression does now. A private static helper next to the builders is the natural home, since the class already consists of static helpers, and being private, it adds nothing callers could come to depend on. I put it just before withContext, after the two builders that use it.

I considered clamping an out-of-range start to DEFAULT instead of throwing. That would hide caller mistakes. It would also quietly run a coroutine eagerly when the caller may have meant something else, which is worse than failing. Mapping 0 to DEFAULT on its own would also be wrong. The mask already exists to say "use the default", and 0 with bit 2 clear means the caller forgot the bit. Throwing IllegalArgumentException is the honest signal.

For valid input nothing changes. With start 0 and mask 2, bit 2 sets start to 1, the helper returns CoroutineStart.DEFAULT, and BuildersKt.launch receives the same arguments as before, so the lifecycle-scope launches on Dispatchers.getIO() behave exactly as today. With start 2 and mask 0, the helper returns CoroutineStart.LAZY, just as values()[1] does now. With start 0 and mask 0, the code today throws ArrayIndexOutOfBoundsException for index -1. Afterwards it throws IllegalArgumentException saying that start must be between 1 and the number of constants but was 0. The exception type for invalid starts is the one caller-visible difference in the builders, and only for calls that already failed.

The comments above the two return statements can stay as they are. They still describe the encoding correctly, and the decoding now simply enforces it. The comment on the mask bits in async$default is also unchanged in meaning: a mask of 2 still turns any start into 1, which then passes validation.

Edge cases. A null parent with mask 0 gives a deferred with no parent, as before, because null is forwarded unchanged. A mask with bits above bit 1 has no effect on completableHandle$default, because it looks only at bit 1, matching how the builders look only at the bits they own. For start, the lower bound of 1 and the upper bound of values().length are both inclusive, so every real CoroutineStart constant stays reachable. I read the array length at call time rather than hard-coding a count, so the check follows whatever constants the library defines.

withContext and delay have nothing to do with argument defaults and stay as they are. The only other code that probably depends on completableHandle$default is whatever creates handles through it. Any caller that passes a real parent with mask 0 and relies on the handle outliving that parent would now see it cancelled together with the parent. That reliance would contradict the mask convention, but it still has to be checked before this ships.

Tests should pin down four things. A deferred from completableHandle$default with a live parent and mask 0 is cancelled when the parent is cancelled. The same call with mask 1 gives a deferred that survives the parent's cancellation. launch$default and async$default with start 0 and mask 2 still start eagerly, and start 2 with mask 0 still starts lazily. Start 0 with mask 0, and start one past the last constant, both throw IllegalArgumentException whose message contains the offending value, before any coroutine is created.

@@ -36,11 +36,16 @@
 public final class CoroutineBuilders {
 
     /**
-     * Creates a CompletableDeferred with no parent job, so completing or cancelling it is up to
-     * the holder.
+     * Creates a CompletableDeferred whose parent is the given job, or that has no parent job when
+     * bit 1 of mask selects the default. Without a parent, completing or cancelling it is up to
+     * the holder; with one, cancelling the parent also cancels the deferred, and the parent does
+     * not complete while the deferred is still pending.
      */
     public static CompletableDeferred completableHandle$default(Job parent, int mask) {
-        return CompletableDeferredKt.CompletableDeferred((Job) null);
+        if ((mask & 1) != 0) {
+            parent = null;
+        }
+        return CompletableDeferredKt.CompletableDeferred(parent);
     }
 
     public static Deferred async$default(CoroutineScope coroutineScope, CoroutineContext coroutineContext, int start, Function2 block, int mask, Object marker) {
@@ -54,7 +59,7 @@
         }
         // start is the CoroutineStart ordinal plus 1 (1 默认, 2 表示延迟启动). The (lazy) deferred
         // coroutine classes are package-private in kotlinx.coroutines, so its own async builds them.
-        return BuildersKt.async(coroutineScope, coroutineContext, CoroutineStart.values()[start - 1], block);
+        return BuildersKt.async(coroutineScope, coroutineContext, decodeStart(start), block);
     }
 
     public static final Object delay(long timeMillis, Continuation<? super Unit> continuation) {
@@ -94,7 +99,21 @@
         }
         // start is the CoroutineStart ordinal plus 1 (1 默认, 2 表示延迟启动). The (lazy) standalone
         // coroutine classes are package-private in kotlinx.coroutines, so its own launch builds them.
-        return BuildersKt.launch(coroutineScope, coroutineContext, CoroutineStart.values()[start - 1], block);
+        return BuildersKt.launch(coroutineScope, coroutineContext, decodeStart(start), block);
+    }
+
+    /**
+     * Turns a start value, the CoroutineStart ordinal plus 1, into its CoroutineStart. A value
+     * outside that range is a caller error, for example a placeholder 0 passed without bit 2 of
+     * the mask, and is rejected with a message naming the value instead of an index failure.
+     */
+    private static CoroutineStart decodeStart(int start) {
+        CoroutineStart[] values = CoroutineStart.values();
+        if (start < 1 || start > values.length) {
+            throw new IllegalArgumentException("start must be a CoroutineStart ordinal plus 1, between 1 and "
+                    + values.length + ", but was " + start);
+        }
+        return values[start - 1];
     }
 
     public static final <T> Object withContext(CoroutineContext coroutineContext,
